The default insets behaviour covers system-window, stable and mandatory insets and the cutout, but it has no way to ask for the system gesture area or the tappable-element area. Code on the compat layer then has to pick a fallback itself, and different callers pick different ones. There is also no simple way to ask whether a window has any insets at all.

Equality has a gap too. Two values that differ only in their mandatory insets compare equal today.

The default behaviour should answer the gesture and tappable queries with sensible fallbacks and say whether any insets are present. Equality should cover every insets query, and existing hash values should not change.

This class is the neutral baseline for window insets. Every query returns "nothing": system-window and stable insets are Insets.NONE, the cutout is null, and the instance is neither round nor consumed. The only query that is not a constant is getMandatoryInsets, which falls back to getSystemWindowInsets. Subclasses that report real values override the getters. equals and hashCode go through those getters, so such subclasses are compared by what they report.

Two things are missing. First, the platform has two kinds of insets this class cannot express: the area where the system claims gestures, and the area where system bars accept taps. A caller that needs either one has to choose its own substitute. One caller might use the system-window insets, another the mandatory insets, and a third might treat them as empty. A shared default belongs here, next to the mandatory fallback, so every subclass inherits the same answer unless it overrides it.

Second, equals compares isRound, isConsumed, system-window insets, stable insets and the cutout, but never getMandatoryInsets. Take two subclass instances that agree on all of those and differ only in mandatory insets, say one with a bottom of 48 and one with a bottom of 0. Today they compare equal, which is wrong for a value that callers may use to decide layout. The same gap would appear for any new getter that equals does not compare.

For the fallbacks I follow the containment the names imply. Mandatory gesture insets lie within the system gesture insets, so getSystemGestureInsets falls back to getMandatoryInsets. For the base class that chain ends at getSystemWindowInsets and therefore at Insets.NONE. Tappable elements are the system bars themselves, so getTappableElementInsets falls back to getSystemWindowInsets. Both methods call other overridable getters instead of returning Insets.NONE directly. I considered constants, but then a subclass that reports only system-window insets would claim it has no gesture area while reporting bars. Chaining keeps the answers consistent without extra overrides.

The presence queries are hasSystemWindowInsets, hasStableInsets and hasInsets. I test for emptiness by reading the four sides, left, top, right and bottom, and checking that all are zero, instead of comparing against Insets.NONE. That avoids depending on how Insets implements equals, and a subclass may build an all-zero value that is not the shared constant. A null Insets also counts as empty, so a subclass returning null does not cause a NullPointerException in hasInsets. hasInsets is true when the system-window, stable, gesture or tappable insets are non-empty, or when getDisplayCutout returns something other than null. For the base class every part is empty and the cutout is null, so it returns false.

In equals I add comparisons of getMandatoryInsets, getSystemGestureInsets and getTappableElementInsets, using the same Objects.equals pattern as the existing lines. For two base instances nothing changes. Every insets getter returns Insets.NONE on both sides, so equals stays true, and the identity and instanceof checks ahead of it are untouched.

hashCode is the delicate part. WindowInsetsCompat returns impl.hashCode() as its own hash, so the values it produces today may already be relied on by code that keeps insets in hashed collections across a session. Adding three arguments to Objects.hash would change every hash, including the base one. I leave hashCode over its current five values. This is still consistent: equal objects must hash alike, and because equals now compares a superset of what hashCode uses, two equal objects always agree on those five values. Objects that differ only in gesture or tappable insets will collide, which is allowed. I document this above hashCode and in the class comment so that nobody later "fixes" the asymmetry and silently changes the hash.

Neither the consume methods nor replaceInsets is involved. They keep returning the held insets and CONSUMED_INSETS as before. applyToView and resetInsets stay empty. The static CONSUMED_INSETS initialisation does not call any of the new getters, so the order in which the class initialises is unchanged.

Some things remain to check. The builder classes and the API 30 path probably have their own insets types, and a subclass for newer platforms may want to override the new getters with real values. That does not break anything here, because the defaults only apply when no override exists. WindowInsetsCompat does not yet forward the new queries. Exposing them there is a separate step, and nothing it does today changes.

A test should pin down a few points. A plain InsetsCompat returns Insets.NONE from getSystemGestureInsets and getTappableElementInsets, and false from all three presence queries. A subclass that overrides only getSystemWindowInsets with a non-zero bottom reports that same bottom from the mandatory, gesture and tappable getters, and returns true from hasSystemWindowInsets and hasInsets. A subclass that overrides only getDisplayCutout to be non-null returns true from hasInsets and false from the other two presence queries. Two subclass instances that differ only in mandatory insets are not equal but have the same hashCode. Finally, the hashCode of a plain instance is the same as Objects.hash over its five current values.

@@ -1,9 +1,12 @@
 /*
  * Default window-insets behaviour: it holds a WindowInsetsCompat and answers each query with
- * neutral values, meaning no insets, no cutout, not round and not consumed. The consume methods
+ * neutral values, meaning no insets, no cutout, not round and not consumed. The gesture-related
+ * queries fall back to the insets that bound them: system gesture insets to the mandatory insets,
+ * and tappable element insets to the system-window insets. The consume methods
  * return the held insets unchanged. replaceInsets ignores its arguments and returns the shared
  * CONSUMED_INSETS. equals and hashCode go through the overridable getters, so a subclass that
- * reports real values is compared by those values.
+ * reports real values is compared by those values. equals also compares the mandatory, system
+ * gesture and tappable element insets, which hashCode leaves out so that its values stay as they are.
  */
 package unnamed;
 
@@ -57,6 +60,9 @@
                 isConsumed() == insetsPolyfill.isConsumed() &&
                 Objects.equals(getSystemWindowInsets(), insetsPolyfill.getSystemWindowInsets()) &&
                 Objects.equals(getStableInsets(), insetsPolyfill.getStableInsets()) &&
+                Objects.equals(getMandatoryInsets(), insetsPolyfill.getMandatoryInsets()) &&
+                Objects.equals(getSystemGestureInsets(), insetsPolyfill.getSystemGestureInsets()) &&
+                Objects.equals(getTappableElementInsets(), insetsPolyfill.getTappableElementInsets()) &&
                 Objects.equals(getDisplayCutout(), insetsPolyfill.getDisplayCutout());
     }
 
@@ -75,12 +81,58 @@
         return getSystemWindowInsets();
     }
 
+    /**
+     * The area in which the system may take gestures for itself. With no separate gesture insets,
+     * this falls back to the mandatory insets, which the gesture area always covers.
+     */
+    public Insets getSystemGestureInsets() {
+        return getMandatoryInsets();
+    }
+
+    /**
+     * The area in which system bars accept taps. With no separate tappable element insets, this
+     * falls back to the system-window insets.
+     */
+    public Insets getTappableElementInsets() {
+        return getSystemWindowInsets();
+    }
+
     public Insets getStableInsets() {
         return Insets.NONE;
     }
 
     public Insets getSystemWindowInsets() {
         return Insets.NONE;
+    }
+
+    /**
+     * Whether the system-window insets are non-zero on any side.
+     */
+    public boolean hasSystemWindowInsets() {
+        return !isEmpty(getSystemWindowInsets());
+    }
+
+    /**
+     * Whether the stable insets are non-zero on any side.
+     */
+    public boolean hasStableInsets() {
+        return !isEmpty(getStableInsets());
+    }
+
+    /**
+     * Whether anything intrudes on the window: system-window, stable, system gesture or tappable
+     * element insets on any side, or a display cutout.
+     */
+    public boolean hasInsets() {
+        return hasSystemWindowInsets() || hasStableInsets() || !isEmpty(getSystemGestureInsets())
+                || !isEmpty(getTappableElementInsets()) || getDisplayCutout() != null;
+    }
+
+    /**
+     * Treats a missing value like one that is zero on every side.
+     */
+    private static boolean isEmpty(Insets value) {
+        return value == null || (value.left == 0 && value.top == 0 && value.right == 0 && value.bottom == 0);
     }
 
     public boolean isConsumed() {
@@ -91,6 +143,10 @@
         return false;
     }
 
+    /**
+     * Leaves out the mandatory, system gesture and tappable element insets. Objects that equals
+     * matches still hash alike, since equals compares every value used here.
+     */
     public int hashCode() {
         return Objects.hash(isRound(), isConsumed(), getSystemWindowInsets(), getStableInsets(), getDisplayCutout());
     }
